Attribute values come back from the mod info as a plain Object, so every reader has to cast them and risks a ClassCastException when an attribute was registered with another type than expected. Readers should be able to ask for an attribute as a specific type and get an empty result, not a failed cast, when the name is unknown or the value has a different type.

Apart from GetModID, the only way to read mod metadata today is GetAttribute(String), which asks the attributes dictionary through TryGetValue and wraps whatever was stored in an Optional<Object>. The table is deliberately heterogeneous. The NeoForge subclass registers "Version" as a String, "URL" as a URI, "Loading Environment" as a ModdingEnvironment array and "Dependencies" as a list. A consumer that wants the URL therefore has to unwrap the Optional and cast it. If the value turns out to be something else, it has to catch a ClassCastException. GetModID already carries a comment admitting it relies on exactly such an unchecked cast. The need is a lookup that checks the type for the caller.

I want an overload of GetAttribute that also takes a Class<T> and returns Optional<T>. It delegates to the existing GetAttribute(String), filters with type::isInstance and maps with type::cast. So one Optional covers both "not registered" and "registered, but not a T", and the caller never casts. I considered a generic method without a Class parameter, which infers T from the call site. Erasure would turn that into an unchecked cast that fails later and further from the lookup, which is the same problem moved elsewhere. Throwing on a type mismatch would only swap one exception for another, and the existing method already reports absence as an empty Optional.

Existing behaviour stays put. GetAttribute(String) and GetModID are left alone, so GetModID still throws ClassCastException for a non-String ID, as its comment says. The new method sits next to the old one as an overload, so no subclass or caller has to change. Both parameters are checked with ArgumentNullException.ThrowIfNull, matching RegisterAttribute and the documented @throws. Primitive class objects such as int.class never match through isInstance, because stored values are always boxed. Callers must pass Integer.class, and that is normal Class semantics. Subtypes do match: asking for Object.class returns the same result as the untyped overload. The class documentation should mention the typed lookup so subclass authors know readers do not need to cast.

For example, with "Version" registered as "1.2.0", GetAttribute("Version", String.class) gives Optional.of("1.2.0"). GetAttribute("Version", URI.class) gives Optional.empty(), where today casting the Object to URI throws ClassCastException. For a name that was never registered, both overloads give Optional.empty().

A test should register a String and a URI, then check four cases: the matching type returns the value, a mismatched type returns empty, a supertype such as Object or CharSequence returns the value, and an unknown name returns empty. It should also assert that a null type raises ArgumentNullException.

@@ -10,7 +10,8 @@
 /**
  * Keeps mod metadata as a table of named attributes. Subclasses fill it through RegisterAttribute
  * and supply the filesystem. GetModID reads the MOD_ID_ATTRIBUTE entry, so a subclass must
- * register it.
+ * register it. Readers that expect a particular value type can ask GetAttribute for that type and
+ * get an empty result instead of a failed cast.
  */
 public abstract class BaseModInfo implements IModInfo {
 
@@ -55,6 +56,25 @@
         else return Optional.empty();
     }
 
+    /**
+     * <p>Gets an attribute registered through {@link #RegisterAttribute(String, Object)} as a specific type.</p>
+     * @apiNote All parameters must not be {@code null}.
+     * @param name The name of the attribute.
+     * @param type The type that the attribute value is expected to have.
+     * @param <T> The expected type of the attribute value.
+     * @return The attribute value, or an empty {@link Optional} when no attribute has that name
+     * or the registered value is not an instance of {@code type}.
+     * @throws ArgumentNullException At least one parameter is {@code null}.
+     * */
+    public final <T> Optional<T> GetAttribute(String name , Class<T> type) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(name , "name");
+        ArgumentNullException.ThrowIfNull(type , "type");
+        return this.GetAttribute(name)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
     @Override
     public abstract IModFileSystem GetFileSystem();
 
